The wrapper declares a public action for starting the external camera, but nothing in the class ever sends it. The camera, settings and exit actions each have their own launcher, while this one does not. Today a caller who wants the external camera has to rebuild the same component intent and handle a missing activity on its own. I want a launcher for the external camera that behaves like the existing ones: same target activity, new-task flag, and false when the activity is not installed. The existing launchers should not keep growing as copies of each other.

The class has a group of activity launchers next to its service-binding code. SetBarcodeScanWizardExit, ShowBarcodeScanWizardSetting and SetCameraAppStart each build a fresh Intent and point it at mPkgName and mClassName with setComponent. Each sets its own action string (scAction_exit, scAction_setting or scAction_camera), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Each catches ActivityNotFoundException and returns false, and returns true otherwise. ToggleFlyButton does the same but sets no action at all. A comment in it says the other launchers build the same intent and differ only in the action string.

The class also declares scAction_camera_external as a public constant. Among the launchers, nothing uses it. The fly button activity probably handles that action by handing off to an outside camera application, since the action is declared next to the internal camera one. A user of this API can see the constant but has no method that sends it. The only option is to copy a launcher body by hand, and that also means knowing the package and class names and the right flag.

The obvious fix is a fourth copy of the twelve-line launcher body with scAction_camera_external in place of the other action. That works, but it makes the duplication the comment already points at even worse. The three action-setting launchers really are identical except for one string. A fourth copy adds one more place that could drift, for example if the flag or the error handling ever changes in only some of them.

So I factor the shared body into one private helper, startWizardActivity, which takes the Activity and the action string. It builds the component intent, sets the action, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and maps ActivityNotFoundException to false. The three existing action launchers then each become a single return of that helper with their own constant. The new public method, SetCameraExternalAppStart, follows the naming and javadoc style of SetCameraAppStart and is one line as well. I keep its parameter as Activity, matching its siblings, so callers use it the same way.

I leave ToggleFlyButton building its own intent. It is the one launcher that sets no action. Passing null through the helper would mean an extra conditional there, or calling setAction(null), and I would rather not change how that intent is built even in a way that is probably harmless. Its comment would become misleading, because it says the other launchers build the same intent. I reword it to say that this launcher builds its own intent because it sets no action, while the others go through the shared helper with their action string.

I also leave scAction_onoff untouched. ToggleFlyButton's name suggests it might be the natural sender of that action, but today it sends no action. Switching it over would change what the wizard activity receives for an existing call. That is a behaviour change the task does not ask for.

Everything a caller sees from the existing launchers stays the same. The public names, the Activity parameter, the target component, the action strings, the flag, and the true or false result are all unchanged. Only the new method appears. The helper is private, so nothing outside the class can depend on it. None of the service-side code is involved: binding, the Messenger, the cached settings and ResultHandler all stay as they are.

Here is an example with the values. A call to SetCameraAppStart(activity) today builds an intent with component (mPkgName, mClassName), action "action_camera" and FLAG_ACTIVITY_NEW_TASK, then returns true, or false if the activity is missing. After the change the call goes through startWizardActivity(activity, scAction_camera), which produces the same intent and the same result. SetCameraExternalAppStart(activity) builds the same intent with action "action_camera_external". On a device with the wizard installed it returns true. Where the package is absent, startActivity throws ActivityNotFoundException and the method returns false instead of crashing the caller.

There are a few edge cases. A null Activity throws a NullPointerException from context.startActivity, just as the current launchers do, and I do not add a guard for that. An activity that exists but rejects the action is outside what this class can observe. The result only says whether the start request was accepted, the same as for the other launchers.

A test should check, for each of the four action launchers, that the started intent has component mPkgName/mClassName, the expected action string and FLAG_ACTIVITY_NEW_TASK. It should also check that each launcher returns false when startActivity throws ActivityNotFoundException. For ToggleFlyButton, the test should confirm that the intent still carries no action.

@@ -181,8 +181,8 @@
 	 */
 	public boolean ToggleFlyButton (Activity context)		{
 		
-		// No action is set here; the other launchers build the same intent and differ only in the
-		// action string.
+		// No action is set here, so this launcher builds its own intent; the others go through
+		// startWizardActivity and differ only in the action string they pass.
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(mPkgName, mClassName));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
@@ -206,18 +206,7 @@
 	 */
 	public boolean SetBarcodeScanWizardExit (Activity context)		{
 		
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(mPkgName, mClassName));
-		intent.setAction(scAction_exit);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-		
-		try {
-			context.startActivity(intent);
-			return true;
-		}
-		catch (ActivityNotFoundException e) {
-			return false;
-		}
+		return startWizardActivity(context, scAction_exit);
 	}
 	
 	
@@ -230,18 +219,7 @@
 	 */
 	public boolean ShowBarcodeScanWizardSetting (Activity context)		{
 		
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(mPkgName, mClassName));
-		intent.setAction(scAction_setting);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-	
-		try {
-			context.startActivity(intent);
-			return true;
-		}
-		catch (ActivityNotFoundException e) {
-			return false;
-		}
+		return startWizardActivity(context, scAction_setting);
 	}
 	
 	/**
@@ -253,18 +231,19 @@
 	 */
 	public boolean SetCameraAppStart (Activity context)		{
 		
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(mPkgName, mClassName));
-		intent.setAction(scAction_camera);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-	
-		try {
-			context.startActivity(intent);
-			return true;
-		}
-		catch (ActivityNotFoundException e) {
-			return false;
-		}
+		return startWizardActivity(context, scAction_camera);
+	}
+	
+	/**
+	 * SetCameraExternalAppStart
+	 * @param context : a Activity context
+	 * @return TRUE is SUCCESS, FALSE is FAIL
+	 * 
+	 * Pop up the external camera application.
+	 */
+	public boolean SetCameraExternalAppStart (Activity context)		{
+		
+		return startWizardActivity(context, scAction_camera_external);
 	}
 	
 	/**
@@ -392,4 +371,24 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Starts the fly button activity with the given action as a new task. Returns false when the
+	 * activity cannot be found.
+	 */
+	private boolean startWizardActivity (Activity context, String action)		{
+		
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(mPkgName, mClassName));
+		intent.setAction(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	
+		try {
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
